When login ends oddly in this presenter, nothing records why. A cancelled bind-phone or set-password screen, an unexpected request code, a result without data or a missing login callback all pass silently. Logcat should show these cases so stuck or unreported logins can be traced.

The presenter finishes every successful login except a new user's SMS login in handlerLoginSuccess. That method hands mResultResponse to UnionSDK.sLoginInnerCallback when that callback is set, then reads the display name from the response. If the callback is null, the game is never told about the login, and nothing says so. If mResultResponse is null, the display-name read throws. The comment above it already warns about this, but nothing records which path arrived without a response. onActivityResult has the same gap. A resultCode other than RESULT_OK returns at once. A RESULT_OK from the bind-phone screen with null data silently keeps the original name. An unknown request code falls through both branches. So a screen that stays open after BindTelActivity is cancelled gives no hint why.

I want diagnostics only, with no change to the flow. I considered returning early from handlerLoginSuccess when the response is null, but that changes behaviour that callers and the existing comment rely on. So I log with Log.e just before the throw and let it happen as before. android.util.Log is part of the platform the file already builds on. It needs one import and a TAG constant next to the request-code constants.

The logs cover each silent case. A skipped result is logged at debug level with both codes, because cancelling is a normal user action. The rest are warnings: bind-phone returning RESULT_OK without data, an unknown request code, and a missing inner callback. The comment saying a non-OK result "reports nothing" is now only half true, so I reword it. The set-password path still just finishes the activity, and the new-user SMS path still never reaches handlerLoginSuccess. Both stay untouched. A test should check that every branch still leaves the activity open or closed as it does today, and that the null-response case still throws.

For example, say a user backs out of BindTelActivity, so requestCode 1001 arrives with resultCode 0. Today the method just returns. Afterwards it also logs "onActivityResult skipped: requestCode=1001, resultCode=0" and then returns. If requestCode 42 arrives with RESULT_OK, nothing happens today. Afterwards the only difference is a warning naming request code 42.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brareto.core.UnionSDK;
 import com.brareto.core.common.bean.UserInfo;
@@ -45,6 +46,8 @@
 
     private static final int REQUEST_CODE_SET_PASSWORD = 1002;
 
+    private static final String TAG = "LoginPresent";
+
     private IInputView mView;
 
     /**
@@ -176,8 +179,13 @@
         // mResultResponse must already be set, or reading the display name throws
         // NullPointerException.
         LoginManager.getInstance().setActivity(mView.getActivity());
+        if (mResultResponse == null) {
+            Log.e(TAG, "handlerLoginSuccess without a login response, activity=" + mView.getActivity());
+        }
         if (UnionSDK.sLoginInnerCallback != null) {
             UnionSDK.sLoginInnerCallback.onSuccess(mResultResponse);
+        } else {
+            Log.w(TAG, "no inner login callback set, login result not reported");
         }
         mView.showLoginSuccessView(mResultResponse.getUserShowName());
         mView.finishActivity();
@@ -185,8 +193,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child screen that returns without RESULT_OK leaves this screen open and reports
-        // nothing.
+        // nothing to the login callback; the skip is only logged.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult skipped: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == REQUEST_CODE_BIND_PHONE) {
@@ -197,12 +206,16 @@
                 if (mResultResponse != null && !TextUtils.isEmpty(phone)) {
                     mResultResponse.setUserShowName(phone);
                 }
+            } else {
+                Log.w(TAG, "bind phone returned RESULT_OK without data, keeping original display name");
             }
             // Runs even when data is null, finishing the login with the original display name.
             handlerLoginSuccess();
         } else if (requestCode == REQUEST_CODE_SET_PASSWORD) {
             // SetPwdActivity has already reported the login
             mView.finishActivity();
+        } else {
+            Log.w(TAG, "onActivityResult with unknown requestCode=" + requestCode);
         }
     }
 }
